The herb type list always gives every entry its own row, so a long list takes over the photo prescription screen and there is no way to show a shorter one. Let a screen ask for only the first few rows, and go back to the full list later. An entry that is already selected must never be hidden by this, even if the list then runs longer than asked. The screen also needs to know how many entries are left out, so it can offer to show them. Asking for fewer than one row should be rejected. Screens that ask for nothing keep today's full list.

The number of rows comes from `getCount`, and for any non-null list it simply returns `items.size()`. Nothing in the adapter stands between the length of the list and the number of rows. A screen that wants a short version has only one lever, which is the list itself, and that list belongs to the caller and is shared by reference.

Trimming the shared list is a poor answer. Both `TakePhotoFragment` classes hand `pharmacyModel.getHerbTypes()` straight to the constructor, so removing entries from it probably alters the model they later read from. Passing a trimmed copy avoids that, but then additions and removals in the model no longer reach the rows, which breaks what the file header promises about edits appearing once the adapter is notified. The limit therefore belongs in the adapter, as a matter of presentation only.

I keep the visible rows as an unbroken run from the top of the list. An alternative is to show the first few entries and then append a selected one from further down, which gives a shorter list. That makes row position and list index differ, and any click handler that uses the position to index the model would silently pick the wrong herb type. With an unbroken run, row n is always entry n, so no translation is needed anywhere and the binding code stays as it is.

The selected state is what makes a plain cut wrong. Each row displays `drugState.isSelected()`, and that highlight tells the user what is chosen. If the chosen entry sits below the cut, the list looks as if nothing is selected. So when the list is longer than the limit, I look backwards from the end for a selected entry at or past the limit and stretch the count just far enough to include it. Searching from the end also covers several selected entries, because reaching the last one includes all the others.

Take eight entries with none selected. Today `getCount` returns 8. With a limit of 3 it returns 3, and five entries are reported as hidden. If the entry at index 5 is selected, the present code still gives 8, while the limited list gives 6 rows, indices 0 to 5, and reports two hidden. If the only selected entry is at index 1, the limit already covers it and the count is 3. A list of two entries under the same limit gives 2 and hides nothing.

The default has to be no limit at all, since the existing constructor calls say nothing about one. I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, so the ordinary size comparison handles it without a special branch. In that case the count returns before any entry is inspected, so an unlimited adapter does no extra work and touches no bean while counting. The same constant is how a screen returns to the full list after the user asks for everything.

A limit of zero or less has no sensible meaning here: it would blank the list, or leave a negative count. I would rather fail at once with an `IllegalArgumentException` that carries the value than quietly treat it as unlimited, because a wrong number computed by a screen would otherwise pass for a working full list. Setting a new valid limit notifies the adapter itself, since the row count may have changed; setting the same one again does nothing. The hidden count is derived from the list size and `getCount`, so the two cannot disagree, and it is zero for a null list, for which `getCount` already reports zero rows.

One consequence deserves attention. Under a limit, the row count can depend on which entry is selected, so changing the selection can change the count. List views expect to be notified when that happens. The adapter's contract already asks the caller to notify after editing the list, and a screen that changes the selection probably does so to refresh the highlight, but any screen that adopts a limit should be checked for it. Screens without a limit are unaffected, because their count never looks at selection.

A test should pin the default count to the list size, then the cases above: nothing selected, a selection before the cut, a selection after it, and a list no longer than the limit. It should also cover a selection exactly at the index equal to the limit, which needs one extra row, and the last entry being selected, which hides nothing. Beyond that, it should check that a null list gives zero for both counts, that zero is rejected, and that observers hear about a changed limit but not a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Turns a caller-owned list of herb type entries into list rows, one per entry. Each row shows the
+ * Turns a caller-owned list of herb type entries into list rows, one per entry. A row limit can cut
+ * the list down to its first rows, but never hides a selected entry. Each row shows the
  * entry's label and selected state. The list is kept by reference, so edits the caller makes to it
  * appear once the adapter is notified. getView reuses row views through a ViewHolder stored in
  * each view's tag, and every bind rewrites both the label and the selected flag.
@@ -30,16 +31,37 @@
     public List<PhotoPharmacyModel.HerbTypesBean> items;
     public LayoutInflater inflater;
 
+    /** Row limit that gives every entry a row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public DrugStateAdapter(Context context, List<PhotoPharmacyModel.HerbTypesBean> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the first rows of the list. The rows run past the limit when that is needed to
+     * reach the last selected entry, so a selected entry is never hidden.
+     *
+     * @param rowLimit at least 1, or {@link #NO_ROW_LIMIT} to show every entry
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view asks for no rows at all.
         if (items != null) {
-            return items.size();
+            return getLimitedCount();
         } else {
             return 0;
         }
@@ -73,6 +95,31 @@
         return convertView;
     }
 
+    /**
+     * Returns how many entries the row limit leaves without a row, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (items != null) {
+            return items.size() - getCount();
+        } else {
+            return 0;
+        }
+    }
+
+    private int getLimitedCount() {
+        int size = items.size();
+        if (size <= rowLimit) {
+            return size;
+        }
+        // Rows stay an unbroken run from the top, so a row's position is always its list index.
+        for (int i = size - 1; i >= rowLimit; i--) {
+            if (items.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return rowLimit;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_photo_drug_state)
         public TextView tvPhotoDrugState;
